The four JSON keys of an expert article's share link are defined in two separate places. They appear once in FIELD_NAMES, whose positions drive reading, and again as string literals when writing. Reading also depends on a stack of nested "not equal" checks, where the number compared stands in for the field.

Nothing ties a key to its field. Renaming a key in only one place, or reordering the list, silently splits reading from writing or swaps fields.

The goal is to name each field's position once, so both directions agree on every key. Reading should become a flat, readable dispatch. The JSON produced and accepted must stay exactly the same.

Today the adapter has three separate descriptions of the same four fields. The static block builds FIELD_NAMES from an inline array in the order permalink, image_uri, image_alt_text, title. accept calls writer.name with those same four literals typed out again. apply compares the result of selectName against the bare numbers 0, 1, 2 and 3 in nested if blocks, and fills str through str4. The only thing linking the number 2 to "image_alt_text" and to str3 is that all three happen to be written in the same order. The existing comment in the static block admits the risk: reordering the list would swap fields.

I want each field's position to be a named compile-time constant: PERMALINK, IMAGE_URI, IMAGE_ALT_TEXT and TITLE, valued 0 to 3, plus a FIELD_COUNT of 4 for sizing. The static block then stores each key at its constant's slot in a String array and passes that array to the same listOf call. FIELD_NAMES therefore keeps exactly the contents and order it has now, and the public field keeps its type. Because the constants are private static final ints initialised with literals, they are constant expressions. That lets them serve directly as case labels.

I also considered deriving the indexes from the list at runtime with indexOf. That would make the list the only authority, but the results could not be case labels, so apply would be stuck with if chains again. Keeping the constants as the authority and building the list from them gives the same single source of truth and still allows a switch. If someone later moves a field, they change one constant and its key and its local move together. The old warning about swapping fields therefore no longer holds, and I replace it with a comment that says how the ordering now works.

For writing, each writer.name literal becomes a lookup of FIELD_NAMES at the matching constant. FIELD_NAMES is a raw List, so the element needs a cast to String before it goes to writer.name. I keep the statement order in accept exactly as it is, so the emitted key order stays permalink, image_uri, image_alt_text, title. Output therefore does not change for any server or stored data that may depend on it. The shared nullableStringAdapter local stays, and nulls still pass through it untouched.

For reading, the nested ifs collapse into a switch on selectName inside the same while (true) loop. Each case assigns its local through Adapters.nullableStringAdapter.apply and then breaks back to the loop. A repeated key still overwrites the earlier value, and that comment stays above the switch. The default case returns new ExpertArticle(str, str2, str3, str4) with the locals in the same constructor order as before. Any index outside 0 to 3 still ends the loop exactly as the innermost if did. I keep the str names to avoid touching unrelated lines.

Take the input {"title": "Foo"}. Today selectName yields 3, which falls through three "not equal" checks and sets str4 to "Foo". The next call yields an index outside 0 to 3 and returns ExpertArticle(null, null, null, "Foo"). With the switch, 3 matches case TITLE and sets str4, and the next index hits default, giving the same article. For {"permalink": "p", "image_uri": "u"} both versions produce ExpertArticle("p", "u", null, null). Writing an article whose fields are all null yields four name calls in the same order, each followed by a null value, before and after.

One thing to check is static initialisation order. INSTANCE is created before the static block assigns FIELD_NAMES, as it is today. The constructor does nothing with the list, and the int constants are inlined, so this order stays harmless. listOf receives a String[] just as it did before, so that call is unchanged.

A test should round-trip an article with four distinct non-null values and check that each value comes back in its own field. That pins the mapping between keys and fields in both directions. It should also confirm that FIELD_NAMES still equals the four keys in their current order, and that a payload holding only "title" yields nulls for the other three fields.

@@ -10,29 +10,39 @@
 import java.util.List;
 
 public final class ShareLinkAdapter implements ValueConsumer2 {
+    // Position of each field in FIELD_NAMES. apply switches on these and accept looks names up
+    // through them, so reading and writing always agree on which key belongs to which field.
+    private static final int PERMALINK = 0;
+    private static final int IMAGE_URI = 1;
+    private static final int IMAGE_ALT_TEXT = 2;
+    private static final int TITLE = 3;
+    private static final int FIELD_COUNT = 4;
     public static final List FIELD_NAMES;
     public static final ShareLinkAdapter INSTANCE = new ShareLinkAdapter();
 
     static {
-        List names;
-        // The positions in this list define the indexes that apply switches on, so reordering it
-        // would swap fields.
-        names = kotlin.collections.CollectionsKt.listOf(new String[]{"permalink", "image_uri", "image_alt_text", "title"});
-        FIELD_NAMES = names;
+        String[] names = new String[FIELD_COUNT];
+        // Each key is stored at its field's index constant, so changing a constant moves the key
+        // and the field together instead of swapping fields.
+        names[PERMALINK] = "permalink";
+        names[IMAGE_URI] = "image_uri";
+        names[IMAGE_ALT_TEXT] = "image_alt_text";
+        names[TITLE] = "title";
+        FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(names);
     }
 
     @Override // unnamed.ValueConsumer2
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ExpertArticle article = (ExpertArticle) value;
-        writer.name("permalink");
+        writer.name((String) FIELD_NAMES.get(PERMALINK));
         // One nullable string adapter is reused for all four fields.
         NullableStringAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
         nullableStringAdapter.accept(writer, customScalarAdapters, article.getPermalink());
-        writer.name("image_uri");
+        writer.name((String) FIELD_NAMES.get(IMAGE_URI));
         nullableStringAdapter.accept(writer, customScalarAdapters, article.getImageUri());
-        writer.name("image_alt_text");
+        writer.name((String) FIELD_NAMES.get(IMAGE_ALT_TEXT));
         nullableStringAdapter.accept(writer, customScalarAdapters, article.getImageAltText());
-        writer.name("title");
+        writer.name((String) FIELD_NAMES.get(TITLE));
         nullableStringAdapter.accept(writer, customScalarAdapters, article.getTitle());
     }
 
@@ -44,25 +54,24 @@
         String str4 = null;
         while (true) {
             // A repeated key overwrites the earlier value.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // For example, input containing only "title" yields index 3 and then
-                            // an index outside 0 to 3, producing an ExpertArticle with null, null,
-                            // null and the title.
-                            return new ExpertArticle(str, str2, str3, str4);
-                        }
-                        str4 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
-                    } else {
-                        str3 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case PERMALINK:
+                    str = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
+                    break;
+                case IMAGE_URI:
                     str2 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
+                    break;
+                case IMAGE_ALT_TEXT:
+                    str3 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
+                    break;
+                case TITLE:
+                    str4 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
+                    break;
+                default:
+                    // For example, input containing only "title" yields TITLE and then an index
+                    // outside 0 to 3, producing an ExpertArticle with null, null, null and the
+                    // title.
+                    return new ExpertArticle(str, str2, str3, str4);
             }
         }
     }
